Every write through the parameterised helper opens and commits its own transaction. The migration that copies the old `stable` table into `stables` on first start therefore commits once per horse, which is why it warns that it "may take a few moments".

The database helper should offer a way to run one parameterised insert or update for many rows inside a single transaction, with the same type-binding rules as the existing helper. The 1.11 migration should use it.

If the single transaction fails, the migration must still copy every row it can, the way it does today, instead of losing the whole table.

Today `writeDBPrep` is the only way to run a parameterised write. Each call checks the connection, turns auto-commit off, prepares the statement, binds the varargs in order, executes with a 10 second timeout, commits, and turns auto-commit back on. That is fine for the single-row writes the rest of the plugin probably makes. It is the wrong shape for the 1.11 migration inside `OpenDatabase`. That migration walks every row of the old `stable` table through the shared `rs` and calls `writeDBPrep` once per row. Every horse costs a statement preparation and a commit. On SQLite a commit is a sync to disk, so a server with a few thousand stored horses waits on thousands of syncs while the plugin is enabling.

What is missing is a bulk variant. It should take one query and a list of parameter sets, bind each set, add it to a JDBC batch, execute the batch once and commit once. `PreparedStatement` already supports this through `addBatch` and `executeBatch`, so no new library is needed. The import of `PreparedStatement` is already there. Only `java.util.List` and `java.util.ArrayList` have to be imported.

The binding rules must not drift between the single and the batch path. Today the rules live inline in the `writeDBPrep` loop: null binds as SQL NULL, String, Long, Double and Integer bind directly, Boolean binds as 1 or 0, and anything else logs "Write Prep: Unknown type of object: ..." and abandons the update. I am moving that loop into a private helper that binds an `Object[]` starting at index 1. On an unsupported value it logs under a caller-supplied label and returns false. `writeDBPrep` passes the label "Write Prep", so its error text stays exactly "Write Prep: Unknown type of object: " plus the value. On false it still closes the statement, turns auto-commit back on and returns, just as the inline else branch did. The batch method uses the label "Write Batch". I considered copying the loop a second time, but then a future type such as Float would have to be added in two places, and the migration would silently depend on both copies agreeing.

The new public method returns a boolean rather than void like its sibling. The migration needs to know whether the batch landed, and callers that do not care can ignore the result. An empty list returns true straight away without touching the connection. For a non-empty list it follows `writeDBPrep`'s shape closely. It reopens the connection when it is null or closed, turns auto-commit off, prepares the statement, and binds and adds each row. On an unsupported type it closes the statement, restores auto-commit and returns false. Restoring auto-commit there cannot commit anything, because nothing has been executed yet, and closing the statement discards the rows already added to the batch. On an `SQLException` it logs the query, prints the stack trace, closes the statement, rolls back, restores auto-commit and returns false. So either every row in the list is written or none is.

The timeout needs thought. `writeDBPrep` uses 10 seconds for one row. A batch of thousands of inserts is one statement execution from JDBC's point of view, so 10 seconds could cut off a legitimately large copy and roll the whole thing back. I use 30 seconds, the same value `queryDB` and `AddCol` already pass to `setQueryTimeout` for their statements.

The migration changes in three adjacent spots. The INSERT string does not depend on the row, so I build it once before the query. It still goes into `Stables.dbprefix + "stables"` with the same fourteen columns in the same order. Next to it I create an empty list of rows. Inside the loop, the `Util.debug(query)` and the `writeDBPrep` call become a single `rows.add(new Object[]{...})`. Its arguments are in exactly the order the old call used: name, owner, uid, health, typeString, chest, bred, color, style, tamed, saddle, armor, str, owneruuid. The comment about column order and booleans binding as 1 or 0 stays with it. The debug line for the query is logged once, after the loop, instead of once per row.

The old comment above the query says `writeDBPrep` does not touch `rs`, so the cursor stays valid while rows are inserted. That is no longer how the loop works. The loop now only reads and collects, and the writes happen after `rs` is closed. I rewrite the comment to say that. Closing `rs` before the batch runs also means the read statement is released before the write transaction starts, which matters on SQLite, where one connection holds both.

The failure case is where a naive version would be worse than today. Currently, if one row's insert fails, `writeDBPrep` rolls back that row alone and the loop carries on, so only that horse is lost. A single batch that fails rolls back everything. On the next start `tableExist` would then find the `stables` table already present, because the CREATE ran before the copy, and skip the migration for good, leaving an empty table. To keep today's guarantee, the migration checks the boolean. When the batch fails, it logs "Batch copy failed - copying old table values one row at a time." and replays every collected row through `writeDBPrep(query, row)`. That restores exactly the per-row behaviour: good rows land and bad rows are logged individually. Passing the `Object[]` straight into the varargs parameter hands `writeDBPrep` the same array it would have built from the spread arguments.

Take an example of three rows in the old table, all valid. Under the present lines there are three `prepareStatement` calls, three `executeUpdate` calls and three commits, each logging "WriteDBPrep Done: INSERT INTO ...stables ...". Under the new lines there is one prepare, three `addBatch` calls, one `executeBatch`, one commit, and one debug line reporting 3 rows and the query.

Now take three rows where the second fails, for example from a constraint violation. Today rows one and three are kept and row two logs "writeDBPrep error". With the new lines, the batch rolls back all three and logs "writeDBBatch error". The fallback then replays each row, and the end state is again rows one and three kept with row two logged. The only extra cost comes in the failure case, which is acceptable.

Memory is the one trade-off. All converted rows are held in a list before writing. Each entry is fourteen small values, so even tens of thousands of horses fit comfortably. Streaming with periodic `executeBatch` calls would cap memory, but it would also bring back partial commits and complicate the fallback. I am not doing that here.

Nothing else changes for existing callers. `writeDBPrep` keeps its signature, its bindings, its 10 second timeout, its commit and rollback handling and its log texts. `queryDB`, `writeDB`, `AddCol` and the shared `rs` are untouched. The class comment at the top lists what runs updates, so I add the new method there.

A test should pin down three things. First, a batch of several valid rows commits all of them and leaves auto-commit on. Second, a row with an unsupported type such as a Float writes nothing, returns false and logs "Write Batch: Unknown type of object: " plus that value. Third, when the batch throws, the fallback path ends with the same rows in `stables` that per-row inserts would have produced. A fourth check that `writeDBPrep` still rejects a Float with the unchanged "Write Prep" message protects the refactor.

@@ -2,7 +2,8 @@
  * Keeps one shared JDBC connection and one shared result set for the plugin, opening MySQL or
  * SQLite according to the plugin config. OpenDatabase opens the connection and, on the first open
  * of a run, creates tables, adds missing columns through AddCol and copies rows from the old
- * stable table into stables. writeDB and writeDBPrep run updates, while queryDB hands back the
+ * stable table into stables. writeDB and writeDBPrep run updates, writeDBBatch runs one update for
+ * many parameter sets in a single transaction, while queryDB hands back the
  * shared result set, which callers read directly or through getResultString. Because rs is shared,
  * each queryDB or AddCol call closes the previous result set, so a caller must finish one result
  * before issuing the next query.
@@ -17,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 
@@ -48,33 +51,13 @@
 
             update = conn.prepareStatement(query);
 
-            // JDBC parameter indices start at 1, so the first vararg binds to the first
-            // placeholder.
-            int num = 1;
-            for(Object o: obj){
-                if(o == null){
-                    update.setNull(num, Types.NULL);
-                }else if(o instanceof String){
-                    update.setString(num, (String)o);
-                }else if(o instanceof Long){
-                    update.setLong(num, (Long)o);
-                }else if(o instanceof Double){
-                    update.setDouble(num, (Double)o);
-                }else if(o instanceof Integer){
-                    update.setInt(num, (Integer)o);
-                }else if(o instanceof Boolean){
-                    // Booleans are stored as integers, so true binds as 1 and false as 0.
-                    update.setInt(num, ((boolean)o ? 1 : 0));
-                }else{
-                    // An unsupported type such as a Float stops the whole update before it runs;
-                    // closing the statement discards the earlier bindings and auto-commit is put
-                    // back on.
-                    Util.error("Write Prep: Unknown type of object: " + o.toString());	
-                    update.close();
-                    conn.setAutoCommit(true);
-                    return;
-                }
-                num++;
+            if(!bindParams(update, obj, "Write Prep")){
+                // An unsupported type such as a Float stops the whole update before it runs;
+                // closing the statement discards the earlier bindings and auto-commit is put
+                // back on.
+                update.close();
+                conn.setAutoCommit(true);
+                return;
             }
     
             // The update is abandoned with an SQLException after 10 seconds, which leads to the
@@ -103,6 +86,91 @@
             }catch(SQLException e2){
                 Util.error("writeDBPrep rollback error");
             }
+        }
+    }
+
+    /**
+     * Binds the parameters in order, starting at index 1. Returns false, after logging the value
+     * under the given label, when a parameter is not a String, Long, Double, Integer, Boolean or
+     * null.
+     */
+    private static boolean bindParams(PreparedStatement st, Object[] obj, String label) throws SQLException {
+        // JDBC parameter indices start at 1, so the first value binds to the first placeholder.
+        int num = 1;
+        for(Object o: obj){
+            if(o == null){
+                st.setNull(num, Types.NULL);
+            }else if(o instanceof String){
+                st.setString(num, (String)o);
+            }else if(o instanceof Long){
+                st.setLong(num, (Long)o);
+            }else if(o instanceof Double){
+                st.setDouble(num, (Double)o);
+            }else if(o instanceof Integer){
+                st.setInt(num, (Integer)o);
+            }else if(o instanceof Boolean){
+                // Booleans are stored as integers, so true binds as 1 and false as 0.
+                st.setInt(num, ((boolean)o ? 1 : 0));
+            }else{
+                Util.error(label + ": Unknown type of object: " + o.toString());
+                return false;
+            }
+            num++;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one parameterised update once per parameter set in rows, all in a single transaction,
+     * so a large copy commits once instead of once per row. Rows bind like writeDBPrep. Returns
+     * true when every row was written; on an unsupported type or an SQL error nothing is kept,
+     * auto-commit is put back on and false is returned.
+     */
+    public static boolean writeDBBatch(String query, List<Object[]> rows){
+        if(rows.isEmpty()){
+            return true;
+        }
+        PreparedStatement update = null;
+        try{
+            if (conn == null || conn.isClosed()) {
+                OpenDatabase();
+            }
+
+            conn.setAutoCommit(false);
+            update = conn.prepareStatement(query);
+
+            for(Object[] row: rows){
+                if(!bindParams(update, row, "Write Batch")){
+                    // Closing the statement discards the rows already added to the batch.
+                    update.close();
+                    conn.setAutoCommit(true);
+                    return false;
+                }
+                update.addBatch();
+            }
+
+            // The whole batch is one execution, so it gets the longer timeout used for queries.
+            update.setQueryTimeout(30);
+            update.executeBatch();
+            conn.commit();
+            conn.setAutoCommit(true);
+            update.close();
+
+            Util.debug("WriteDBBatch Done: " + rows.size() + " rows, " + query);
+            return true;
+        }catch(SQLException e){
+            Util.error("writeDBBatch error: "+ query);
+            e.printStackTrace();
+            try{
+                if(update != null){
+                    update.close();
+                }
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }catch(SQLException e2){
+                Util.error("writeDBBatch rollback error");
+            }
+            return false;
         }
     }
 
@@ -263,8 +331,12 @@
 			writeDB("CREATE TABLE IF NOT EXISTS " + Stables.plugin.getConfig().getString("MySQL.prefix") + "stables ( id integer PRIMARY KEY " + increment + ", uid text, name text, owner text, owneruuid text, health integer, etype text, style text, chested boolean, bred boolean, color text, tamed boolean, saddled boolean, armoritem integer, str double)");                
 			Util.info("New table created. Copying old table values..."); 
 	        try{
-	        		// Reads every row of the old stable table through the shared rs. writeDBPrep
-	        		// does not touch rs, so the loop's cursor stays valid while rows are inserted.
+	        		String query = "INSERT INTO " + Stables.dbprefix + "stables"+
+	                 			" (name, owner, uid,health,etype,chested,bred,color,style,tamed,saddled,armoritem, str, owneruuid)"+
+	                 			" VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	        		List<Object[]> rows = new ArrayList<Object[]>();
+	        		// Reads every row of the old stable table through the shared rs and only
+	        		// collects the converted values; they are written after rs is closed.
 	        		rs = queryDB("SELECT * FROM "+Stables.plugin.getConfig().getString("MySQL.prefix")+"stable");
 	        		while(rs.next()){ 
 	        			
@@ -314,19 +386,24 @@
 	        				style = vari[1];
 	        			}
 	        					        			
-	        			String query = "INSERT INTO " + Stables.dbprefix + "stables"+
-	                 			" (name, owner, uid,health,etype,chested,bred,color,style,tamed,saddled,armoritem, str, owneruuid)"+
-	                 			" VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-	        			
-	        			Util.debug(query);
-	        			// Arguments must follow the column order of the INSERT above; chest, bred,
+	        			// Values must follow the column order of the INSERT above; chest, bred,
 	        			// tamed and saddle bind as 1 or 0.
-	        			writeDBPrep(query, name, owner, uid, health, typeString, chest, bred, color, style, tamed, saddle, armor, str, owneruuid);
+	        			rows.add(new Object[]{name, owner, uid, health, typeString, chest, bred, color, style, tamed, saddle, armor, str, owneruuid});
 	        			
 	        		}	
 	        		// Closing rs here also closes its statement, because queryDB set
 	        		// closeOnCompletion.
 	        		rs.close();
+	        		
+	        		Util.debug(query);
+	        		// All converted rows are written in one transaction. If that fails nothing was
+	        		// kept, so each row is retried on its own and only the bad rows are lost.
+	        		if(!writeDBBatch(query, rows)){
+	        			Util.info("Batch copy failed - copying old table values one row at a time.");
+	        			for(Object[] row: rows){
+	        				writeDBPrep(query, row);
+	        			}
+	        		}
 	        }catch(SQLException SQLe){ 
             	SQLe.printStackTrace(); 
             	Util.debug("There was a critical error converting the database!");
